Filling in identity certification means a round trip through the one-line editor for every field, and users correct the ID number more than once. Today the tests never check what those round trips cost. A form that reloads the certification record each time it comes back to the front, or that posts the identity twice on a quick double tap on next, would still pass. We want tests that pin down that the record is fetched once per opening and the identity is posted once per submit. The helper should also confirm that each edit really lands back on the form.

The test class drives the identity screen opened with openType -1. Every field goes through a shared edit helper. It taps the row, checks that the editor is on top, types into et_content, confirms with htv_right and settles. The first test fills the name and a wrong number and expects the wrong-number marker. It then checks that next sends nothing to the identity endpoint. After that it fixes the number and reads the body of the first identity request. The second test feeds back a picked text file that cannot be decoded and expects the wait dialog to close with a toast.

The path this screen runs most often is that editor round trip. Each field costs one trip, and a user who mistypes the ID number pays for it again. Each trip covers the form and then brings it back to the front. If the form reloads the certification record whenever it resumes, every correction costs an extra request to the cert info endpoint. Nothing in the class would notice, because no test ever counts requests to that endpoint. setUp seeds "/portal/user/u1/cert/info" with an empty record, so the form probably fetches it on opening. That fetch should happen once.

The second costly path is the submit itself. After correcting the number, the first test clicks next once, settles, and then reads get(0) from the identity requests. If the screen posted the same identity twice, get(0) would still find the right body and the test would pass. That check is looser than it should be. A double tap on next is the most likely way to fire a second upload, and it is also untested.

There is a smaller gap in the helper. It asserts that EditTxtActivity is on top before typing. It never asserts that the form is back on top after confirming. The class header already says that the helper settles back on the form. If the editor stayed open, for example because the confirm button did nothing, the later asserts on the form would fail in puzzling ways instead of at the point where things went wrong.

I won't touch the screen here. What I can do is pin the wanted behaviour down so that the hot paths cannot quietly become expensive. I considered folding a request count into the existing first test only. That test is about the wrong-number marker, though, and mixing concerns makes failures harder to read. So I'm adding a dedicated test for the editor round trips and a dedicated test for the double tap. Inside the existing tests I only tighten checks that belong to them.

The round-trip test opens the form and settles. Settling an extra time costs nothing and makes sure the opening load has finished. It then expects exactly one request matching "/cert/info". Next it runs four editor trips: the name, a wrong number, the corrected number, and the name again. After those it expects the count to still be one. It then checks that tv_wrong is INVISIBLE, the same exact state the first test relies on, because the screen sets INVISIBLE and not GONE. Finally it clicks next and checks that the posted body carries the corrected values. This shows that avoiding the reload did not cost the typed values.

Take an example with the present form. Open it, then edit the name and the number twice. If resuming triggered a reload, the count would be one at opening and five after the four trips. The new assertion would fail with expected 1 but was 5. If the form loads once, the count stays at one and the test passes. The substring "/cert/info" matches the seeded path "/portal/user/u1/cert/info". findRequests is probably a substring match, since the first test already queries "/cert/identity" and the full identity path through the same method.

The double-tap test fills a valid name and number. It then clicks btn_next twice in a row without settling in between, so both taps land before the first post can answer. After settling it expects exactly one identity request, and the career step on top as in the first test. For example, if the second tap starts another upload, findRequests("/cert/identity") returns two entries and the test fails with expected 1 but was 2. If the screen guards the submit, it returns one.

In the first test I add an exact count before the body is read. After the corrected submit there must be one identity request, not merely at least one. The zero check after the wrong-number tap stays as it is. Together the two checks say that the blocked attempt sent nothing and the allowed one sent exactly one request.

The picture test has a round trip of its own. Handing the picker result back with receiveResult is another moment when the form returns. Right after it I assert that the record was still fetched only once. That covers the last kind of return the class exercises. The assertions on the dialog and the toast stay exactly as they are.

The helper gains one line after its final settle, asserting that runner.top() is the same cert activity that was passed in. I update its Javadoc to say that it checks the form is on top again. The two new tests go next to the tests they resemble. The round-trip test follows the first test, and the double-tap test follows the picture test. That way the helper stays at the bottom, where the class ends today.

One edge case is worth a thought. In the double-tap test the first click may already have moved the career step on top when the second one arrives. The click goes straight to the cert activity's button, so a form that ignores taps while paused would also pass. That is fine, because either way the server sees one upload. Another is the editor confirm when the typed text equals the current value. The round-trip test edits the name to the same "李明" on purpose, so an unchanged value must still send the user back to the form without extra loading.

The file header names the tests it holds, so I extend it with a sentence about the two new guards. Otherwise it would claim that the picture test is the only other case. No imports change, because every assertion uses assertEquals, assertTrue and the runner calls the class already makes. No existing check is loosened. The get(0) read stays and the exact count sits beside it.

@@ -2,7 +2,9 @@
  * Drives identity certification opened with openType -1. Each field is filled through the separate
  * one-line editor screen, and the next button posts the name and ID number to the server. Success
  * moves on to the career step. A second test hands back a picked file that is not an image and
- * expects the waiting dialog to close with a toast. The edit helper models the round trip every
+ * expects the waiting dialog to close with a toast. Two more tests guard the paths that repeat
+ * most: coming back from the editor must not load the certification record again, and a double
+ * tap on next must post the identity only once. The edit helper models the round trip every
  * field needs: tap the row, type in EditTxtActivity, confirm, and settle back on the form.
  */
 package cn.elvenia.jishulink.ui.cert;
@@ -75,10 +77,34 @@
         assertEquals(View.INVISIBLE, cert.findViewById(R.id.tv_wrong).getVisibility());
         AppRunner.click(cert, R.id.btn_next);
         runner.settle();
+        // Exactly one upload: the blocked attempt sent nothing and the allowed one sends once.
+        assertEquals(1, runner.server.findRequests("/portal/user/u1/cert/identity").size());
         String body = runner.server.findRequests("/portal/user/u1/cert/identity").get(0).body;
         assertTrue(body, body.contains("李明") && body.contains("440304199001011233"));
         // Once the identity post succeeds, the career step is on top.
         assertEquals(CertCareerActivity.class, runner.top().getClass());
+    }
+
+    @Test
+    public void returningFromTheEditorDoesNotReloadTheCertificationRecord() {
+        Activity cert = runner.start(CertIdentityActivity.intentFor(RuntimeEnvironment.getApplication(), -1));
+        runner.settle();
+        // Opening the form loads the certification record once.
+        assertEquals(1, runner.server.findRequests("/cert/info").size());
+        // Every field is typed on its own screen, so the form is covered and comes back once per
+        // round trip. Correcting the number, and confirming an unchanged name, must not fetch the
+        // record again each time.
+        edit(cert, R.id.tv_name, "李明");
+        edit(cert, R.id.tv_number, "440304199001011234");
+        edit(cert, R.id.tv_number, "440304199001011233");
+        edit(cert, R.id.tv_name, "李明");
+        assertEquals(1, runner.server.findRequests("/cert/info").size());
+        // The typed values survive the round trips and are what next sends.
+        assertEquals(View.INVISIBLE, cert.findViewById(R.id.tv_wrong).getVisibility());
+        AppRunner.click(cert, R.id.btn_next);
+        runner.settle();
+        String body = runner.server.findRequests("/portal/user/u1/cert/identity").get(0).body;
+        assertTrue(body, body.contains("李明") && body.contains("440304199001011233"));
     }
 
     /**
@@ -106,6 +132,8 @@
         }
         // Hands the file's URI back as if the picker had returned it.
         shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Coming back from the picker does not load the certification record again either.
+        assertEquals(1, runner.server.findRequests("/cert/info").size());
         AppRunner.click(cert, R.id.btn_next);
         runner.settle();
         // The wait dialog must be closed even though processing failed, and the toast asks the
@@ -114,10 +142,24 @@
         assertEquals("图片处理失败，请重新选择", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingNextTwiceSendsTheIdentityOnce() {
+        Activity cert = runner.start(CertIdentityActivity.intentFor(RuntimeEnvironment.getApplication(), -1));
+        edit(cert, R.id.tv_name, "李明");
+        edit(cert, R.id.tv_number, "440304199001011233");
+        // Both taps land before the first post can answer. The second one must not start
+        // another upload.
+        AppRunner.click(cert, R.id.btn_next);
+        AppRunner.click(cert, R.id.btn_next);
+        runner.settle();
+        assertEquals(1, runner.server.findRequests("/cert/identity").size());
+        assertEquals(CertCareerActivity.class, runner.top().getClass());
+    }
+
     /**
      * Every field of this form is edited in EditTxtActivity. The helper taps the row, checks that
      * the editor is on top, types, and confirms with the right title button. It settles after each
-     * step so the result reaches the form.
+     * step so the result reaches the form, and checks that the form is on top again.
      */
     private void edit(Activity cert, int row, String text) {
         AppRunner.click(cert, row);
@@ -127,5 +169,6 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
         AppRunner.click(edit, R.id.htv_right);
         runner.settle();
+        assertEquals(cert, runner.top());
     }
 }
